The confirmation dialog has a cancel button and a close button, but both only dismiss it. The screen that shows the dialog cannot tell which one the user pressed, so the dialog never actually confirms anything. The screen that opens it should learn which button was chosen, and that answer should still arrive after a rotation or other recreation. A screen that shows more than one of these dialogs should be able to tell their answers apart. Existing code that just constructs the dialog must keep working and still get an answer.

Right now `onCancelButtonClick` and `onCloseButtonClick` do exactly the same thing. Each checks its `this$0` argument and calls `dismiss()`. The dialog is built so that these buttons are the only way out: `onCreateDialog` turns off outside taps and `onViewCreated` calls `setCancelable(false)`. That makes the missing result stand out. The user is forced to make a choice, and the choice is then thrown away. The caller constructs the fragment with the plain no-argument constructor, probably shows it and moves on, and it has no way to react to the answer.

The obvious fix is a callback field or a lambda set on the instance before it is shown. That breaks on recreation. After a configuration change the fragment manager rebuilds the dialog through the no-argument constructor, the callback field is null, and the answer is lost silently. Target fragments avoid that weakness but are deprecated anyway. The fragment result mechanism in androidx fragment avoids this. The dialog posts a `Bundle` under a string request key to `getParentFragmentManager()`, and the manager delivers it to whichever listener is registered for that key once that listener is started. Nothing in the fragment needs to survive recreation except the key, and the key can live in the fragment arguments, which the framework already restores.

So I give the dialog public string constants for callers. There is a default request key, the result entry that names the button, and the two values `cancel` and `close`. I also add a private argument key. Both click handlers funnel into one private `dismissWithResult(String)`, which builds the bundle, posts it and then dismisses. I post the result before `dismiss()` on purpose. Calling `getParentFragmentManager()` throws when the fragment is not associated with a manager, and posting first guarantees it is still attached.

To let one screen run several of these dialogs, the nested `Companion` gains `newInstance(String requestKey)`. It puts the key into the arguments. A private `getRequestKey()` reads the key back and falls back to the default when there are no arguments or the entry is missing. This keeps the existing call site intact. `ConfirmDialogFragment()` still compiles, still shows the same dialog, and now reports under the default key. The Javadoc on `Companion` says it holds nothing beyond its constructors, which becomes false, so I rewrite it. The file header also says the buttons "simply dismiss", so it needs updating too.

One edge case needs care. A fast double tap on a button, or a tap on each button before the dismiss transaction runs, would post the result twice. If the listener is already started, it would receive two answers, possibly contradictory ones. I add a `resultDelivered` flag that makes `dismissWithResult` a no-op after the first call. The flag is not saved, but that is harmless. A recreated dialog is one the user has not answered yet, because an answered one was dismissed. Only one result is held per key, so a later `setFragmentResult` would overwrite an undelivered one. The flag makes sure the first choice wins.

Two examples. Take the caller's `ConfirmDialogFragment()` with the user pressing close. Today the dialog just goes away and nothing is posted. Afterwards, a bundle whose `RESULT_BUTTON` entry is `close` is posted under `DEFAULT_REQUEST_KEY`, and then the dialog dismisses. Now take `newInstance("delete")` with cancel tapped twice. Today that means two `dismiss()` calls and no answer. Afterwards, exactly one bundle with `cancel` arrives under `delete`, and the second tap does nothing.

The remaining comments need checking. The one in `onCreateDialog` still holds, since only the buttons dismiss. The one in `onViewCreated` says the dialog is never left without a way to close it. That stays true, but I extend it to say that every way out now reports the button used, because that is now the point of wiring both listeners before `setCancelable(false)`. No new imports are needed: `Bundle` is already imported, and `getParentFragmentManager`, `getArguments` and `setArguments` come from the androidx `DialogFragment` the class already extends.

A test should show the fragment through a fragment scenario and register a result listener on the parent manager for the default key. It should click `close_button` and assert a single bundle whose button entry is `close`. It should repeat this with `newInstance` and a custom key for `cancel_button`, and assert that nothing arrives under the default key. A double click should produce exactly one delivery. A recreation test should show that a listener registered after rotation still gets the answer under the key passed to `newInstance`.

@@ -1,8 +1,11 @@
 /*
- * Shows a confirmation dialog built from the confirm_dialog layout, whose cancel and close buttons
- * both simply dismiss it. onCreateDialog stops taps outside the window from closing it.
- * onCreateView inflates the layout, and onViewCreated then wires the two buttons and turns
- * cancelling off. As a result, the buttons are the only way the user can close the dialog.
+ * Shows a confirmation dialog built from the confirm_dialog layout. Its cancel and close buttons
+ * each post a fragment result to the parent fragment manager, naming the button that was pressed,
+ * and then dismiss it. The result is posted under the request key given to Companion.newInstance,
+ * or under DEFAULT_REQUEST_KEY when the dialog is created with the plain constructor.
+ * onCreateDialog stops taps outside the window from closing it. onCreateView inflates the layout,
+ * and onViewCreated then wires the two buttons and turns cancelling off. As a result, the buttons
+ * are the only way the user can close the dialog, and every close reports an answer.
  */
 package com.app.core;
 
@@ -16,15 +19,41 @@
 
 public final class ConfirmDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
+    public static final String DEFAULT_REQUEST_KEY = "ConfirmDialogFragment.request";
+    public static final String RESULT_BUTTON = "ConfirmDialogFragment.button";
+    public static final String BUTTON_CANCEL = "cancel";
+    public static final String BUTTON_CLOSE = "close";
+    private static final String ARG_REQUEST_KEY = "ConfirmDialogFragment.requestKey";
+
+    private boolean resultDelivered;
 
     private static final void onCancelButtonClick(ConfirmDialogFragment confirmDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(confirmDialogFragment, "this$0");
-        confirmDialogFragment.dismiss();
+        confirmDialogFragment.dismissWithResult(BUTTON_CANCEL);
     }
 
     private static final void onCloseButtonClick(ConfirmDialogFragment confirmDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(confirmDialogFragment, "this$0");
-        confirmDialogFragment.dismiss();
+        confirmDialogFragment.dismissWithResult(BUTTON_CLOSE);
+    }
+
+    // Posts the result before dismissing so the fragment is still attached to its manager, and
+    // ignores later taps so a listener never receives two answers from one dialog.
+    private void dismissWithResult(String button) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_BUTTON, button);
+        getParentFragmentManager().setFragmentResult(getRequestKey(), result);
+        dismiss();
+    }
+
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        return requestKey != null ? requestKey : DEFAULT_REQUEST_KEY;
     }
 
     @Override
@@ -53,15 +82,24 @@
         requireView().findViewById(R.id.cancel_button).setOnClickListener(clicked -> onCancelButtonClick(fragment, clicked));
         requireView().findViewById(R.id.close_button).setOnClickListener(clicked -> onCloseButtonClick(fragment, clicked));
         // This runs after both listeners are set, so the dialog is never left without a way to
-        // close it.
+        // close it, and every way to close it reports which button was used.
         setCancelable(false);
     }
 
     /**
-     * Holds no state or methods beyond its two constructors.
+     * Creates dialogs whose result is posted under a caller-chosen request key.
      */
     public static final class Companion {
         private Companion() {
+        }
+
+        public final ConfirmDialogFragment newInstance(String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
